Taps on a branch entry in the restaurant card act on the position the entry had when its row was drawn. A second quick tap on the remove icon can therefore delete a neighbouring branch, or crash on the last one. A branch picked for an entry that has since gone is still accepted. Picking the branch an entry already has shows the "already exists" toast, which is misleading. Selecting and removing should only ever affect the tapped entry, do nothing if it is no longer listed, and treat re-picking the same branch as no change. Genuine duplicates must still be refused.

Both click handlers in this holder are set up during bind, and both carry the bind position with them. The remove handler fetches the restaurant's branch list and calls remove with that captured index. The name handler passes the same captured index to the branch select listener. That is right only while the list still looks the way it did when the row was bound.

The list stops looking that way as soon as a remove succeeds. The handler changes the model at once and then calls notifyItemChanged on the restaurant adapter, but RecyclerView acts on that in a later layout pass. Until then the old rows are still on screen with their old listeners. A change animation probably keeps the outgoing row around a little longer still, so this window is within reach of an ordinary double tap.

Take a restaurant whose entries hold ids a, b and c, and tap remove twice on the first. Today the first tap removes index 0 and leaves b and c. The second tap removes index 0 again and leaves only c, so b is gone although nobody touched it. If both taps land on the last entry, the first removes index 2 and the second asks a list of size two for index 2, which throws IndexOutOfBoundsException. Tapping a and then b before the rebind leaves b and deletes c.

The cause is that an index stands in for an entry. What the user taps is a particular PerBrancheListModel, and bind already has that object in hand. So I want the handlers to hold the entry and work out its index when they run. With the same double tap on a, the first tap finds it at 0 and leaves b and c. The second finds no such entry and returns. Tapping a and then b finds b at index 0 of the shortened list and correctly leaves c.

I considered asking the holder for its current adapter position at tap time, which is the usual RecyclerView answer. It does not fit here, because the index is used against the restaurant's list and not against the nested adapter. The remove handler changes the list and notifies only the restaurant adapter, so the nested adapter is told nothing and would probably go on reporting the old position. Disabling the icon after the first tap is another option, but it covers only a double tap on one entry. It does not help with taps on two different entries, and a reused view would need enabling again.

The lookup compares by reference rather than by equals. Two entries with no branch chosen yet could look the same by value if the model defines equality, and then the wrong blank row would go. Reference comparison relies on the nested adapter holding the same objects as the restaurant's list. The present code already depends on that: the callback writes into the bound entry and expects a rebind of the restaurant row to show it, and its comment says the duplicate check includes this entry itself. I treat that as settled, though it is worth confirming where the adapter is filled.

The selection callback has a related weakness. It runs only when a branch is delivered, which may be well after the tap, and it writes into the entry without asking whether the entry is still listed. Writing into a removed entry shows nothing, and the duplicate check can still raise a toast about a row that no longer exists. With the same lookup the callback can stop early. The tap itself gets the check too, so the selection does not open for an entry that is already gone.

Then there is the toast on re-picking. The duplicate check walks the whole list and compares ids, so an entry holding b finds itself when the user picks b again, and the user is told the branch already exists. That is literally true but unhelpful, since nothing is being duplicated. I want this case to return quietly before the duplicate check. The entry keeps its id, name and restaurant id as they are, which is also what happens today apart from the toast.

Doing that comparison first means the duplicate check itself needs no change. Once the picked id is known to differ from this entry's own id, any match in the list must come from another entry. With a and b listed, picking b on the entry holding a still shows the toast. Picking c there still copies c into the entry and rebinds the row. Picking a there today shows the toast and will now do nothing.

Null ids need care, because a blank entry has a null id. The own-branch test must be true only when the picked id is non-null and equals the entry's id. If it treated two nulls as equal, a delivered branch without an id would stop early on a blank entry, where today it goes through to the assignment. Requiring a non-null picked id keeps that path as it is, and a blank entry that receives a real id carries on to the duplicate check as before.

The listener still gets two positions and a callback in the same order. The first is now the entry's index in the restaurant's list at tap time. On a freshly bound row I expect it to equal the bind position, because the remove handler already uses that position as an index into the same list. After an earlier removal it is the corrected one. The restaurant position still comes from the nested adapter. If restaurants themselves move, that value could go stale in its own way, but nothing in this class decides it, so I leave it alone.

The callback also sets the id on the entry twice in a row. The second call does nothing useful, and since I am reworking that block I would keep just one. The header comment and the comment inside the callback both describe the toast as covering this entry too, and the remove comment says it uses the index captured at bind. All three would become false, so they have to be rewritten along with the behaviour.

The restaurant's own view holder builds this one from an inflated row view and needs nothing new, since only private methods take different arguments. The permission adapter still receives the bind position. It is created during bind and rebuilt with the row, and moving it to a lookup would reach into the permission holders, which is a separate question.

A test should bind entries a, b and c against a real list and fire the first entry's remove click twice without a rebind, expecting b and c to remain. The same on the last entry should leave a and b without an exception. For selection, delivering the entry's own id should cause no toast and no notification, and delivering another entry's id should leave the model untouched and show the toast. A new id should update the entry and notify the restaurant row once. Delivering a branch after the entry has been removed should change nothing.

@@ -2,11 +2,13 @@
  * Binds one branch entry inside a restaurant card: its name, a remove icon, and a nested list of
  * the branch's permission groups. Tapping the name hands this entry's position and the restaurant
  * position to the restaurant adapter's branch-select listener. Its callback copies the chosen
- * branch's id, title and restaurant id into this entry, unless that id is already in the
- * restaurant's branch list, in which case it shows a toast. The remove icon deletes this entry
- * from that list. Every change is made on the model and then shown by rebinding the enclosing
- * restaurant row, which rebuilds these nested adapters. The permission list is attached only once
- * the entry has a branch id.
+ * branch's id, title and restaurant id into this entry. If another entry of the restaurant already
+ * has that id, it shows a toast instead; choosing the branch this entry already has changes
+ * nothing. The remove icon deletes this entry from the restaurant's branch list. Both actions look
+ * the entry up in that list when they run and do nothing once it is gone, so a tap that arrives
+ * before the rebind never reaches a neighbouring entry. Every change is made on the model and then
+ * shown by rebinding the enclosing restaurant row, which rebuilds these nested adapters. The
+ * permission list is attached only once the entry has a branch id.
  */
 package com.galdetor.raqtan.team_permissions.rest_screen.view_holder;
 
@@ -46,39 +48,49 @@
     public void bind(BranchAdapter adapter, int position) {
         PerBrancheListModel branch = adapter.getItem(position);
         branchName.setText(branch.getName());
-        handleBranchSelection(adapter, position, branch);
-        handleBranchRemoveClickListener(adapter, position);
+        handleBranchSelection(adapter, branch);
+        handleBranchRemoveClickListener(adapter, branch);
         setBranchPermissionAdapter(adapter, position, branch);
     }
 
-    private void handleBranchSelection(
-            BranchAdapter adapter, int position, PerBrancheListModel branch) {
+    private void handleBranchSelection(BranchAdapter adapter, PerBrancheListModel branch) {
         branchName.setOnClickListener(
                 view -> {
+                    // An earlier tap may have changed the list since this row was bound, so the
+                    // listener gets the place the entry has in the list now.
+                    int currentPosition = findEntryPosition(getBranchLists(adapter), branch);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The callback runs only when the listener delivers a chosen branch, and it
                     // reads getId, getTitle and getRestaurant_id from it.
                     adapter.getRestaurantAdapter()
                             .getOnBranchSelectListener()
                             .selectBranch(
-                                    position,
+                                    currentPosition,
                                     adapter.getRestaurantPosition(),
                                     branches -> {
+                                        List<PerBrancheListModel> branchLists =
+                                                getBranchLists(adapter);
+                                        // The entry may have been removed before the branch was
+                                        // delivered.
+                                        if (findEntryPosition(branchLists, branch)
+                                                == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        // Choosing the entry's own branch again is no change.
+                                        if (isCurrentBranch(branch, branches.getId())) {
+                                            return;
+                                        }
                                         // Check User already added Branch or not
                                         // If branch already exists don't update the items...
                                         if (!checkIsBranchAlreadyExists(
-                                                adapter.getRestaurantAdapter()
-                                                        .getItem(
-                                                                adapter.getRestaurantPosition())
-                                                        .getBranchesArrayList(),
-                                                branches.getId())) {
-                                            // Reached only when the chosen id is not already
-                                            // listed. Example: the list holds ids a and b;
+                                                branchLists, branches.getId())) {
+                                            // Reached only when no entry has the chosen id.
+                                            // Example: this entry holds a and another holds b;
                                             // choosing b shows the toast, choosing c copies c into
-                                            // this entry. The check includes this entry itself, so
-                                            // choosing its current branch again also shows the
-                                            // toast.
+                                            // this entry.
                                             branch.setName(branches.getTitle());
-                                            branch.setId(branches.getId());
                                             branch.setId(branches.getId());
                                             branch.setRestaurantId(branches.getRestaurant_id());
                                             // Rebinding the restaurant row rebinds this entry,
@@ -103,6 +115,11 @@
                 });
     }
 
+    /** Returns false for a null selected id, even when the entry has no branch chosen yet. */
+    private boolean isCurrentBranch(PerBrancheListModel branch, String selectedBranchId) {
+        return selectedBranchId != null && selectedBranchId.equals(branch.getId());
+    }
+
     /**
      * Returns false for a null or empty list or a null selected id. List entries whose id is still
      * null, such as ones with no branch chosen yet, never match.
@@ -122,15 +139,19 @@
         return false;
     }
 
-    private void handleBranchRemoveClickListener(BranchAdapter adapter, int position) {
+    private void handleBranchRemoveClickListener(
+            BranchAdapter adapter, PerBrancheListModel branch) {
         imgClearRestaurant.setOnClickListener(
                 view -> {
-                    // Removes by the index captured at bind. The full restaurant row rebind that
+                    // Removes this very entry, wherever it is in the list now. A second tap before
+                    // the rebind finds nothing and is ignored. The full restaurant row rebind that
                     // follows gives the remaining entries their new positions.
-                    adapter.getRestaurantAdapter()
-                            .getItem(adapter.getRestaurantPosition())
-                            .getBranchesArrayList()
-                            .remove(position);
+                    List<PerBrancheListModel> branchLists = getBranchLists(adapter);
+                    int currentPosition = findEntryPosition(branchLists, branch);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    branchLists.remove(currentPosition);
                     adapter.getRestaurantAdapter().notifyItemChanged(adapter.getRestaurantPosition());
                 });
     }
@@ -159,4 +180,26 @@
             rvBranchPermissions.setAdapter(null);
         }
     }
+
+    private List<PerBrancheListModel> getBranchLists(BranchAdapter adapter) {
+        return adapter.getRestaurantAdapter()
+                .getItem(adapter.getRestaurantPosition())
+                .getBranchesArrayList();
+    }
+
+    /**
+     * Returns the index of this very entry, or RecyclerView.NO_POSITION if it is not listed.
+     * Compares references, because entries with no branch chosen yet may look the same by value.
+     */
+    private int findEntryPosition(
+            List<PerBrancheListModel> branchLists, PerBrancheListModel branch) {
+        if (branchLists != null) {
+            for (int i = 0; i < branchLists.size(); i++) {
+                if (branchLists.get(i) == branch) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
